Adapters built on this base can append rows or set the whole list, but changing one row means writing to the list and then separately remembering to report it. Callers should be able to swap a single item in one call and have only that row refresh, with or without headers. A position that does not exist should be reported back and change nothing.

The header comment names the ways data changes: addItems, setItems and the notify methods. Of these, addItems appends and setItems takes a list, so neither fits a single row whose data has changed. A caller in that situation has to write into the list and then call a notify method with the right position. If the second step is forgotten, the row keeps showing old data until something else rebinds it. If notifyChanged is used instead, the comment there says it is a full refresh that also rebinds headers and footers, which is far more than one row needs.

I add replaceItem, which takes a position and the new item, writes the item into the list and passes the same position to notifyUpdated. Going through notifyUpdated matters because, as the header comment says, the notify methods send the change to the HeaderFooterAdapter when one is set and shift it by the header count. Calling RecyclerView's own notify method directly would miss a wrapper, since the wrapper does not observe this adapter. I take a position rather than an old item to search for, because equal items can occur more than once and a search would settle on just one of them.

Take a list of A, B, C with one header. Today, writing X at index 1 without a notify call changes the data, but the second row still shows B. With replaceItem(1, X) the list becomes A, X, C, the wrapper is told that its position 2 changed, and the call returns true. With replaceItem(3, X) the position is past the last index, so the list stays as it is, nothing is notified and the result is false. An empty list rejects every position in the same way, and so does a negative position.

The number of rows and their order do not change, so click handlers that captured a position while binding, as DmListAdapter and ActionAdapter appear to do, still report the right one. A test should pin down the notified position with and without a wrapper, and the false result at -1 and at the list size. The header comment's list of entry points also has to include the new method.

@@ -1,8 +1,8 @@
 /*
  * Keeps the row list, a weak Context reference and the item listeners for RecyclerView adapters
- * built on it. Data changes go through addItems, setItems and the notify methods. When a
- * HeaderFooterAdapter is set, these send the change to it, shifted by its header count; otherwise
- * they notify this adapter. The shown wrapper does not observe this adapter, so
+ * built on it. Data changes go through addItems, replaceItem, setItems and the notify methods.
+ * When a HeaderFooterAdapter is set, these send the change to it, shifted by its header count;
+ * otherwise they notify this adapter. The shown wrapper does not observe this adapter, so
  * setHeaderFooterWrapper must be given the wrapper on the RecyclerView before changes are
  * reported.
  */
@@ -119,6 +119,20 @@
         notifyInserted(positionStart, list.size)
     }
 
+    /**
+     * Swaps the item at position for another and refreshes only that row. Example: position 1 with
+     * one header refreshes the wrapper's position 2. Returns false, with nothing changed or
+     * notified, when position is out of range.
+     */
+    fun replaceItem(position: Int, item: T): Boolean {
+        if (position !in 0..(items.size - 1)) {
+            return false
+        }
+        items[position] = item
+        notifyUpdated(position)
+        return true
+    }
+
     fun notifyChanged() {
         // Full refresh. It goes to the wrapper when one is set, so headers and footers rebind too.
         if (headerFooterWrapper != null) {
